In the recharge feedback form, every tap on a question type clears the order id. A user who picks an order under one type, looks at another type and then returns has to find the order again, and tapping the type that is already checked clears it too.

The form should bring back the order id last held under a type when that type is checked again, so it can be submittable straight away. A type with no earlier order id should still start empty, and an order id must never carry over to another type or outlive a new status.

The cause is in the picker's check listener. Its `checkData` callback always calls `setCheckData(qaCfTypeList, "")`, and `setCheckData` hands that empty string to `setOrderId`. Nothing keeps the old value, so each check, even of the type that is already checked, replaces the order id with nothing. The comment on `setCheckData` describes this as the intended behaviour, so it has to change as well.

Passing the current `mOrderId` along instead of the empty string would be the shortest change, but it would be wrong. An order picked for type 40001 would then appear under 40003, where it may not belong. The value has to be tied to the type under which it was entered, so I want a map from type id to order id. The callback first stores the value of the type being left, then looks up the type being entered and falls back to an empty string. Storing before the lookup matters, because it also covers a second tap on the same type.

The value to store depends on the type. For 90001 and 90002 the order id is a colon-separated pair and the picker holds only its first part, so I have to take `mOrderId`; reading the picker would lose the second part, which the form probably submits. For the other types I read the picker through `qtv_view.getOrderId()`, because the user can probably type there without `mOrderId` following. This relies on the picker still holding the old text when it calls `checkData`, which has to be checked in `QuestionTypeView`.

I also need to know which type the current order id belongs to, and `mQaCfTypeList` is not safe for that. The comment on `setmStatus` says that a default type can be set without going through `setCheckData`, so after a status change `mQaCfTypeList` may name a type the user never checked while `mOrderId` is still left from before. I therefore keep a separate `orderTypeId`, which only `setCheckData` fills, and only when `isOrderInfo` is true. Otherwise it is 0, and `rememberOrderId` returns without storing anything. Types that need no order id thus never get an entry.

Take status 4 with type 40003 checked and "1001" in the picker. The user checks 40001 and then 40003 again. With the present lines both checks pass "", so 40003 comes back empty. With the new lines the first check stores "1001" under 40003 and passes "" for 40001, because nothing is stored there yet. The second check stores "" under 40001 and passes "1001", so 40003 shows its order again. For status 9 with "A:B" under 90001, moving to 90002 and back passes "" today, while the new lines pass the whole "A:B".

Setting a status starts a new form, so `setmStatus` clears the map and resets `orderTypeId` to 0 before anything else there can reach `setCheckData`. Without that reset, the first check after a status change could store a leftover order id under the old type.

I keep the lookup in the listener and leave the meaning of the `orderId` parameter of `setCheckData` alone, so any code that passes an explicit value, including an empty one, still gets exactly that value. `FeedBackTypeManager` builds the view, calls `setmStatus`, and reads or writes the order id through `getOrderId` and `setOrderId`; none of those signatures change. The listener notification still comes after `setOrderId`, so a submit button refreshed from it should see the restored value.

A test should pin down the round trip between 40003 and 40001, a repeated tap on one type, and the full pair surviving for 90001. It should also check that a type visited for the first time starts empty, that an order id the user has emptied stays empty on return, and that calling `setmStatus` again forgets everything stored before.

@@ -42,6 +42,10 @@
     fun setSelectBtn(selectBtn: Boolean){ this.isSelectBtn = selectBtn }
     private var isSelectBtn = false
     private var isOrderInfo = false
+    // Order ids by question type id, kept while the user moves between the types of one status
+    private val rememberedOrderIds = HashMap<Int, String>()
+    // Id of the checked type that the current order id belongs to, or 0 when there is none
+    private var orderTypeId = 0
     var mQaCfTypeList: QaCfTypeList? = null
     var status = 0
     fun initView(){
@@ -57,7 +61,9 @@
     private fun initListener() {
         qtv_view.setCheckListener(object : CheckListener {
             override fun checkData(position: Int, qaCfTypeList: QaCfTypeList) {
-                setCheckData(qaCfTypeList, "")
+                // Store first, so that checking the same type again keeps its order id
+                rememberOrderId()
+                setCheckData(qaCfTypeList, rememberedOrderIds[qaCfTypeList.id] ?: "")
             }
 
             // With no type chosen, the id falls back to 40001 for status 4 and 90001 for status 9.
@@ -82,7 +88,25 @@
 
 
     /**
-     * Checks from the picker pass an empty orderId, so a new selection clears any stored order id.
+     * Keeps the order id of the type the user is leaving, so checking that type again brings it
+     * back. Ids 90001 and 90002 keep the whole colon-separated value, because the picker holds
+     * only its first part; other ids keep what the picker holds.
+     */
+    private fun rememberOrderId(){
+        if(orderTypeId == 0){
+            return
+        }
+        val id: String? = if(orderTypeId == 90001 || orderTypeId == 90002){
+            mOrderId
+        }else{
+            qtv_view.getOrderId()
+        }
+        rememberedOrderIds[orderTypeId] = id ?: ""
+    }
+
+    /**
+     * Checks from the picker pass the order id remembered for the checked type, or an empty one
+     * if that type has none yet.
      * Example: status 4 with id 40003 sets isOrderInfo true, so isSubmit then also needs an order
      * id; other ids under status 4 set it false, and statuses other than 4 or 9 leave it
      * unchanged.
@@ -106,6 +130,7 @@
                 }
             }
         }
+        orderTypeId = if(isOrderInfo) getQaCfId() else 0
         setOrderId(orderId)
         qtv_view.showQuestionTypeOrder(isOrderInfo)
         submitListener?.refreshSubmit()
@@ -115,9 +140,12 @@
      * Status is stored before the lookups because setCheckData, reached through getQaCfTypeList,
      * branches on it. Without an order id, the first list entry becomes the default type without
      * going through setCheckData, so isSelectBtn keeps its earlier value.
+     * Order ids remembered for the types of the earlier status are dropped.
      */
     fun setmStatus(status: Int){
         this.status = status
+        rememberedOrderIds.clear()
+        orderTypeId = 0
         qtv_view.showQuestion(false)
         qtv_view.showQuestionTypeOrder(false)
         when(status){
